When an arena message comes in, one badly behaved listener can cost the others the news. If a listener throws while being told of an updated arena or a changed status, every listener after it hears nothing, and a listener that registers or unregisters during its callback can disturb the round too. Every listener registered when the announcement starts should be told of that message, whatever the others do. A listener's failure must still reach the caller afterwards, with none of several failures lost. This should hold for full arena and arena state messages alike.

Both arena handlers end their work in the same way. They look up the ArenaManager, and if there is one they walk over manager.getFeatures() and call one method on each listener. The full handler calls onCompetitionUpdated with the arena, and the state handler calls onCompetitionStatusChanged with the arena and the status string. The loops are otherwise identical, and both are as fragile as the least careful listener in the collection.

The first weakness is that nothing stands between one listener's callback and the next. A runtime exception thrown by a callback leaves the for loop at once, and then leaves onResult. Whoever comes later in the iteration is never called for that message. Those listeners have done nothing wrong, and nothing tells them that they missed an update. For a live arena that means one screen or component may show a stale status because an unrelated one failed.

The second weakness is that the loop runs directly over whatever getFeatures() returns while foreign code runs inside it. If that is the manager's own live collection, which is probably the case but would have to be checked in the manager, then a callback that unregisters itself changes the collection in the middle of the walk. Reacting to a final status by unregistering is quite a natural thing for a listener to do, so this is not an exotic case.

Take three listeners A, B and C in that order, and let B throw an IllegalStateException on an updated arena. Under the present loop A is told, B throws, the exception leaves onResult, and C hears nothing. With the new delivery A is told, B's exception is kept, C is told, and then the same IllegalStateException is thrown from onResult. The caller gets the exception it gets today, only after everyone has been served.

For the second weakness, suppose the collection is a plain live ArrayList. With A, B and C registered and A removing itself in its callback, the next step of the iterator throws a ConcurrentModificationException, so B and C are both missed. With only A and B registered it is worse, because the list shrinks to one element, the iterator believes it is finished, and B is skipped without any error. When the walk goes over a copy taken beforehand, B is told in both cases, and so is C in the first.

I want one place that knows how to run a round, and two small descriptions of what is said in it. So I introduce an abstract ArenaDelivery which holds the arena and a deliver method, with one abstract step that tells a single listener. The full handler gets an UpdateDelivery, and the state handler gets a StatusDelivery that also carries the status. The alternative is to put the copy and the try block into both loops, but that doubles the part that is easiest to get subtly wrong, and the two would drift apart.

A shared method in a common handler superclass is not open to me, because the two handlers extend different bases, StandingsWithoutMessageHandler and StandingsHandler. A callback interface with a lambda would be shorter, but nothing in the lines I am touching shows that the project builds at a language level that has lambdas. Small named classes work either way and read clearly at the call. The one thing I do rely on is Throwable.addSuppressed, which needs Java 7.

The delivery object is created for each message and keeps its state to itself. That matters because the ChannelType entry for "/arena" constructs a single registry, so the same two handlers most likely serve every client in the process. Putting the list of listeners or the first failure into a field of the handler would let two messages handled at the same time mix their results. With a fresh object and local variables in deliver there is nothing to share.

What to do with a failure deserves a decision. Swallowing it would give every listener its message, but it would also hide a fault that today surfaces in the caller. So the first failure is remembered and thrown once the round is over. If C also throws in the first example, its exception is attached to B's as a suppressed one. Today C's failure could not happen at all, since C is never reached. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I skip the call when two listeners throw the very same instance.

I catch RuntimeException and nothing wider. The present loops call the listener methods with no handling and onResult declares no checked exceptions, so runtime exceptions are the only ordinary failures that can come out of a callback. An Error such as an OutOfMemoryError still ends the round immediately, as it does now. Carrying on through the remaining listeners in that condition would be a poor bargain, even though a runtime failure remembered earlier in the round is then lost.

Copying fixes the audience at the start of the round, and that has two consequences worth knowing. A listener that registers during a callback is first told of the following message. A listener that another one unregisters during the round still gets the message being delivered. Both are predictable, whereas with a live collection the outcome depends on the positions and on the collection type. The copy itself is a short loop over getFeatures(), which needs nothing from its return type beyond what the present loops already use.

The rest of onResult stays put. The lookup of the manager and the check for its absence remain in each handler, so a client without an ArenaManager still drops the announcement quietly. The order of the calls is the order of getFeatures(), and the arguments are the same arena and the same status. With well-behaved listeners nobody can tell the difference. The constructor of the registry takes no part in this, so the ChannelType entry compiles and behaves as before.

The comment at the top of the file speaks of reporting to every listener, which today is only true as long as none of them throws. I extend it with the rule that now holds, including that failures come out after the round. The contract of deliver is written down next to the method too, because the choice to throw late instead of swallowing is the kind of thing someone might otherwise tidy away.

Tests should pin this down for both handlers, since each has its own delivery class. With a throwing listener in the middle, the ones on either side must each be told once and the thrown exception must be the same instance. With two that throw, the first must carry the second as suppressed, and with two that throw one shared instance that instance must come out unharmed. A listener that removes itself from a live list must not cost its neighbour the message, and the two-listener case is the one to include because it fails silently today. For the state handler the test should also check that every listener receives the same status string.

@@ -5,6 +5,10 @@
  * full handler stores a loaded arena in the CometD arena manager and reports onCompetitionUpdated
  * to every listener, while the state handler finds the arena by id through the manager and reports
  * onCompetitionStatusChanged with the status string.
+ *
+ * Both handlers reach the listeners through an ArenaDelivery. It tells every listener that was
+ * registered when the round began, even if some of them throw or change the registrations, and
+ * throws the first failure once the round is over.
  */
 package com.dorvolio.live.client.competition.arena.cometd;
 
@@ -17,17 +21,76 @@
 import com.dorvolio.live.client.competition.cometd.CompetitionHandlerGroup;
 import com.dorvolio.live.common.CommandType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaCometDRegistry extends CompetitionHandlerGroup {
     public ArenaCometDRegistry() {
         super(new FullArenaHandler(), new ArenaStateHandler());
+    }
+
+    /**
+     * One announcement about an arena, made to all listeners of a manager. The handlers are shared
+     * between messages, so a new delivery is created for each message.
+     */
+    protected abstract static class ArenaDelivery {
+        protected final Arena arena;
+
+        protected ArenaDelivery(Arena arena) {
+            this.arena = arena;
+        }
+
+        // Makes the announcement to a single listener
+        protected abstract void tell(ArenaListener arenaListener);
+
+        /**
+         * Tells each listener in the manager's order. A runtime exception from one listener does
+         * not keep the others from being told: the first one is thrown after the last listener,
+         * and later ones are attached to it as suppressed exceptions.
+         */
+        public void deliver(ArenaManager manager) {
+            // Listeners may register or unregister while they are told, so walk over a copy.
+            List<ArenaListener> listeners = new ArrayList<ArenaListener>();
+            for (ArenaListener arenaListener : manager.getFeatures()) {
+                listeners.add(arenaListener);
+            }
+
+            RuntimeException firstFailure = null;
+            for (ArenaListener arenaListener : listeners) {
+                try {
+                    tell(arenaListener);
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception must not suppress itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     // Handles full arena messages
     protected static class FullArenaHandler extends StandingsWithoutMessageHandler<Arena, ArenaStanding, ArenaGame> {
         public FullArenaHandler() {
             super(CommandType.FullArena, "arena");
+        }
+
+        // Announces an updated arena
+        private static class UpdateDelivery extends ArenaDelivery {
+            UpdateDelivery(Arena arena) {
+                super(arena);
+            }
+
+            @Override
+            protected void tell(ArenaListener arenaListener) {
+                arenaListener.onCompetitionUpdated(arena);
+            }
         }
 
         @Override
@@ -46,9 +109,7 @@
             // Without an ArenaManager feature no listener is notified and the update is dropped
             // without error.
             if(manager!= null){
-                for (ArenaListener arenaListener : manager.getFeatures()) {
-                    arenaListener.onCompetitionUpdated(competition);
-                }
+                new UpdateDelivery(competition).deliver(manager);
             }
         }
 
@@ -84,6 +145,21 @@
             super(CommandType.ArenaState, "arena");
         }
 
+        // Announces the status of an arena
+        private static class StatusDelivery extends ArenaDelivery {
+            private final String status;
+
+            StatusDelivery(Arena arena, String status) {
+                super(arena);
+                this.status = status;
+            }
+
+            @Override
+            protected void tell(ArenaListener arenaListener) {
+                arenaListener.onCompetitionStatusChanged(arena, status);
+            }
+        }
+
         @Override
         protected List<ArenaGame> parseGames(Object data, CometDClientFacade clientFacade) {
             return ArenaCometDParser.parseGames(data, clientFacade);
@@ -99,9 +175,7 @@
             ArenaManager manager = clientFacade.getFeature(ArenaManager.class);
             // Every listener registered with the manager gets the same arena and status string.
             if(manager!= null){
-                for (ArenaListener arenaListener : manager.getFeatures()) {
-                    arenaListener.onCompetitionStatusChanged(competition, status);
-                }
+                new StatusDelivery(competition, status).deliver(manager);
             }
         }
 
